The wifi and cellular trackers can wrongly decide that a network is gone. If a request moves from one network to a newer one and the older network's loss arrives after the newer one became available, that late loss wipes the current network. Afterwards the library reports wifi or cellular as missing, refuses to bind sockets to it and forgets the bound descriptor, even though a working network is still there. Only the loss of the network actually being tracked should count.

In `Init`, each request's `onAvailable` overwrites `wifiNetwork` or `mobileNetwork` with whatever network it is given. Each `onLost` then unconditionally sets the field to null, removes that type's entry from `socketNetworkTypeMap` and reports LOST. The callbacks never check which network the loss refers to. A long-lived `requestNetwork` can be handed over to a newer matching network, for example a wifi reconnect or a cellular data handover. In that case the new network's `onAvailable` can come before the old network's `onLost`. When the late `onLost` arrives, it clears the field that now holds the new, healthy network.

Here is the wifi case. Network A is available, then B becomes available, so `wifiNetwork` is B. Then `onLost(A)` arrives. Today `wifiNetwork` becomes null, the WIFI fd entry is dropped and `(1,0)` goes to the callback. The wifi bit of `getAvailableNetwork` then reads 0 and `bindSocketToNetwork(fd,1)` returns false until some later `onAvailable`, which may never come because B is already up. With the fix, `onLost(A)` sees that A is not `wifiNetwork`, logs it when `needSendError` is set and returns. `wifiNetwork` stays B and binding to wifi succeeds. The cellular callback has exactly the same shape, so it gets the same guard.

I compare the lost network with the currently held one using `Network.equals`, which compares the network identity. I considered resetting state in `onAvailable` when the network changes. That would not help, because the problem is the late loss and not the arrival. Making the fd map remember the network of each bind would also work, but it needs new state and a second kind of bookkeeping. The fd map only records a transport type, and the type of a socket bound to an older wifi network is still wifi. Ignoring the stale loss keeps the change small and matches the existing comment that only the most recent matching network is kept.

There are edge cases. When the field is already null, `equals` returns false, so a loss for a network that is no longer tracked is ignored. This matters for cellular, where a legacy disconnect broadcast may already have nulled `mobileNetwork` and reported LOST. The later request-level `onLost` then no longer sends a second `(2,0)`, and the callback hears about the loss once. A socket bound to the old network before the handover keeps its fd entry after a stale loss. `getNetworkTypeOfSocket` still reports its transport type until the next bind replaces it. The normal path is unchanged: a loss of the held network still nulls it, drops the fd and reports LOST.

A test should pin down the handover order. Deliver `onAvailable(A)`, `onAvailable(B)` and `onLost(A)` to the wifi request, then check that the wifi bit of `getNetworkTypeOfSocket(-55)` is still 1 and that no `1,0` was recorded. Then `onLost(B)` must give 0 and a single `1,0`. The same sequence applies on the cellular request with `-44` and `2,0`.

@@ -289,6 +289,15 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
+                // A request can be handed to a newer network whose onAvailable arrives before
+                // the older network's onLost; only the loss of the network currently held counts,
+                // otherwise a late loss would wipe the newer, working network.
+                if(!network.equals(wifiNetwork)){
+                    if(needSendError){
+                        Log.e(TAG,"stale wifi network lost, keeping current one");
+                    }
+                    return;
+                }
                 wifiNetwork=null;
                 // Dropping the fd entry on loss makes getNetworkTypeOfSocket return 0 for that fd
                 // afterwards.
@@ -332,6 +341,14 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
+                // Same as for wifi: a loss of an older cellular network, or one already cleared
+                // by the connectivity broadcast, leaves the current state untouched.
+                if(!network.equals(mobileNetwork)){
+                    if(needSendError){
+                        Log.e(TAG,"stale mobile network lost, keeping current one");
+                    }
+                    return;
+                }
                 mobileNetwork=null;
                 socketNetworkTypeMap.remove(CELLULAR);
                 if(mycallback!=null){
